The search box in the shared list screen barely drives the list. Only the search button searches; the keyboard's search key does nothing, and emptying the box leaves the filtered rows in place. Tapping another category reloads it without the keyword, even though the box still shows it. Quick category or keyword changes can also let an older answer arrive last and replace the rows of the current choice.

The list should always match the selected category and the keyword in the box. It should follow typing after a short pause and react to the keyboard's search key. An empty result should say which keyword found nothing.

Today the search box is wired in one place only. The click listener of btn_dlg_list_search reads searchEdit, trims it and calls search(keyword, true, false, true). Every other path into search passes an empty keyword. The tap handler that createCategoryView installs calls search("", false, false, true), and so does the runnable from getItemAction that runs once the categories stand. So the keyword is used for exactly one request. After that, any category tap quietly drops it. The box keeps showing it, so what the user reads and what the list holds disagree.

Here is an example. Category A is selected, the user types "갤럭시" and presses the button. requestList gets "갤럭시" and group A, and the rows match. The user then taps category B. The listener selects B and calls search("", ...). requestList gets "" and group B, so all of B is shown while the box still reads "갤럭시". With the new lines the tap handler asks for the keyword in the box instead. requestList gets "갤럭시" and group B, so the list matches the screen.

The second gap is the keyboard. The EditText has no editor action listener, so the soft keyboard's action key only moves the cursor or adds nothing. Users of a search field expect that key to search. I give the field single-line input and IME_ACTION_SEARCH, and I attach an OnEditorActionListener. That listener handles the search action and a hardware Enter. For Enter it reacts only on ACTION_DOWN and consumes both key events, so one press makes one request. Both the button and the key go through one private helper. That helper hides the soft keyboard through InputMethodManager and calls search with mustRefresh true, which is what the button already asks today. The button keeps its meaning.

The third gap is typing. Emptying the box does not bring back the whole category; the user has to press the button on an empty box, which few people will think of. I add a TextWatcher. On every change it cancels a pending typed search and, if the trimmed text differs from the keyword of the latest issued search, posts one after a pause of SEARCH_DELAY_MS (500 ms). The pause keeps the server from seeing a request per keystroke. A typed search passes mustRefresh false, because the user has not asked for fresh data, only for a different filter. The watcher does nothing when searchEnabled is false. For those lists the box is hidden anyway, and the keyword helper returns "" for them, so a hidden box can never filter a list.

I compare against the keyword of the latest issued search, not the keyword on display, on purpose. Suppose the user types "ab" and the pause runs out, so search("ab") is issued. Then the user deletes everything before the answer comes back. If I compared against the rows on display, which are still unfiltered, the empty box would look unchanged and no search would follow. The late "ab" answer would then sit under an empty box. Comparing against requestedKeyword, which is "ab", schedules the search for "" as it should.

That leads to the fourth weakness: nothing orders the answers. search() hands a callback to requestList, and every callback overwrites items and calls showItems, whichever request it belongs to. Tap A and then B quickly, and if A's answer arrives second, the rows of A stay on screen while B is selected. Typed searches make this much more likely, so a guard against it is part of the same job. Each call to search takes the next value of a counter, searchSerial, and keeps it in a final local. The callback returns at once when that value is no longer the latest. In the example, the first load takes 1, so A's request carries 2 and B's carries 3; A's answer arrives with searchSerial at 3 and is dropped. B's answer is shown whenever it comes.

I considered cancelling the earlier request instead of ignoring its answer. ApiRequest here only offers execute as far as this class uses it, and I do not want to lean on anything else in it. A serial number needs nothing from the request classes and also covers requestList implementations that answer from a cache. Another option was to keep the keyword only in the EditText and read it in the callback. But the callback must know which keyword its own rows belong to, not what the box says when the answer lands, so the keyword travels with the request.

For the messages I keep a second field, shownKeyword. The callback sets it only when it accepts an answer, so it always names the keyword of the rows in items. showItems uses it in two places. The summary gains " ('갤럭시' 검색)" after the count, and the empty message becomes "'갤럭시'에 해당하는 항목이 없습니다.". With no keyword both texts stay exactly as they are today: "<contentTitle> N개" and "해당하는 항목이 없습니다.". showItems is also called after a sort tap and after the favourites load. Because shownKeyword describes items and not the box, those redraws stay consistent while a new search is still under way. When the server does not answer "Y", the callback still writes response.getMessage() over the empty text after showItems, as before.

search itself keeps its signature and its four parameters, because subclasses call it directly. The rate plan list's own getItemAction calls search("", false, false, true), and that still loads the whole category. A null keyword still goes to requestList unchanged; only the recorded keywords treat it as "". search also removes any pending typed search. A button press or a category tap made during the pause then wins outright, and the delayed runnable cannot fire afterwards with the same keyword and clear the list again. The base getItemAction now asks for the box's keyword instead of "". On a fresh screen that is "" and nothing changes. If the box already holds text when the categories arrive, the first load respects it.

Leaving the screen needs care now that a runnable can be pending. In onDestroy I remove the typed search from the Handler and advance searchSerial. Any search answer still on its way is then treated as superseded and does not touch views of a finished activity. super.onDestroy() still runs last, so whatever BaseDialog probably does there is untouched.

The new imports are Context, Handler, Looper, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds on. The new helpers are private, so a subclass method with the same name cannot clash. The new fields are package-private like the other view fields. The class comment and the comments of getItemAction, createCategoryView and search now describe the keyword, since "loads the list" and "reloads the list" would otherwise hide the fact that the box takes part.

A test should pin down several things. A category tap with "갤럭시" in the box passes "갤럭시" and the tapped label to requestList. An answer to an older search leaves items untouched when a newer one is outstanding. Emptying the box leads, after the pause, to requestList with "" and mustRefresh false. The search key makes one request with mustRefresh true. The empty message and summary carry the keyword only when the rows were loaded with one.

@@ -1,13 +1,21 @@
 package sjw.core.monkeysphone.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +41,10 @@
  * box and price order buttons, and the list of rows built by the subclass. Favourites are kept on
  * the server (url_favorite). The screen answers through setResult and finish.
  *
+ * The search box narrows the selected category: the search button and the keyboard's search key
+ * ask the server afresh, a pause in typing searches what was typed, and the keyword stays when
+ * another category is chosen.
+ *
  * Extras: "mode" (ListMode), "telecom", "subTelecom", "enableReset" (a reset entry heads the
  * category bar) and "showButton" (the compare button may show).
  */
@@ -58,6 +70,21 @@
     TextView messageView, summaryView;
     EditText searchEdit;
 
+    // Pause after the last keystroke before the typed keyword is searched.
+    static final long SEARCH_DELAY_MS = 500;
+
+    // Number of the latest search; answers of earlier searches are dropped.
+    int searchSerial;
+    // Keyword of the latest search issued, and keyword of the rows on display ("" for all rows).
+    String requestedKeyword = "", shownKeyword = "";
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(getSearchKeyword(), false, false, true);
+        }
+    };
+
     ArrayList<Object> items = new ArrayList<>();
     HashSet<String> favoriteIds = new HashSet<>();
 
@@ -97,7 +124,7 @@
 
     /**
      * First action once the categories stand: applies the stored price order, selects the first
-     * category when none is selected yet, and loads the list.
+     * category when none is selected yet, and loads the list for the keyword in the search box.
      */
     protected Runnable getItemAction(final String sortKey) {
         return new Runnable() {
@@ -109,7 +136,7 @@
                 if (getSelectedCategory().length() == 0 && categoryLayout.getChildCount() > first) {
                     categoryLayout.getChildAt(first).setSelected(true);
                 }
-                search("", false, false, true);
+                search(getSearchKeyword(), false, false, true);
             }
         };
     }
@@ -171,9 +198,10 @@
         findViewById(R.id.btn_dlg_list_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(searchEdit.getText().toString().trim(), true, false, true);
-            }
-        });
+                submitSearch();
+            }
+        });
+        setupSearchEdit();
         // The make and model this list is filtered by (the "make" and "model" extras).
         showFilter((TextView) findViewById(R.id.tv_dlg_list_make), showMakeFilter, getIntent().getStringExtra("make"));
         showFilter((TextView) findViewById(R.id.tv_dlg_list_model), showModelFilter, getIntent().getStringExtra("model"));
@@ -204,6 +232,64 @@
     private void showFilter(TextView view, boolean show, String value) {
         view.setText(value);
         view.setVisibility(show && !CommonUtils.isEmptyOrNull(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The keyboard's search key searches like the search button, and a pause in typing searches
+     * the typed keyword on its own; an emptied box brings back the whole category.
+     */
+    private void setupSearchEdit() {
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                if (!searchEnabled || getSearchKeyword().equals(requestedKeyword)) return;
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Searches the keyword in the box at once, asking the server afresh.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        search(getSearchKeyword(), true, false, true);
+    }
+
+    /**
+     * The keyword in the search box, "" for lists without a search box.
+     */
+    private String getSearchKeyword() {
+        return searchEnabled ? searchEdit.getText().toString().trim() : "";
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     private void loadCategories() {
@@ -276,7 +362,8 @@
     }
 
     /**
-     * A category entry; a tap selects it alone and reloads the list.
+     * A category entry; a tap selects it alone and reloads the list for the keyword in the search
+     * box.
      */
     protected View createCategoryView(LayoutInflater inflater, String label) {
         TextView view = (TextView) inflater.inflate(R.layout.item_dlg_list_category, categoryLayout, false);
@@ -287,17 +374,23 @@
                 for (int i = 0; i < categoryLayout.getChildCount(); i++) {
                     categoryLayout.getChildAt(i).setSelected(v.equals(categoryLayout.getChildAt(i)));
                 }
-                search("", false, false, true);
+                search(getSearchKeyword(), false, false, true);
             }
         });
         return view;
     }
 
     /**
-     * Loads the rows of the selected category. mustRefresh is handed to requestList, showProgress
-     * shows the loading dialog, and clear empties the list while it loads.
+     * Loads the rows of the selected category that match keyword ("" for all of them). mustRefresh
+     * is handed to requestList, showProgress shows the loading dialog, and clear empties the list
+     * while it loads. Only the latest search is answered: rows of an earlier search that come back
+     * later are dropped, so a quick change of category or keyword cannot bring old rows back.
      */
     protected void search(String keyword, boolean mustRefresh, boolean showProgress, boolean clear) {
+        searchHandler.removeCallbacks(typedSearch);
+        final String query = keyword == null ? "" : keyword;
+        final int serial = ++searchSerial;
+        requestedKeyword = query;
         if (clear) {
             items.clear();
             itemLayout.removeAllViews();
@@ -308,8 +401,10 @@
         ApiRequest request = requestList(keyword, mustRefresh, getSelectedCategory(), new ResponseCallback() {
             @Override
             public void onResponse(int code, Response response) {
+                if (serial != searchSerial) return;
                 ArrayList<Object> list = response.getList();
                 items = list != null ? list : new ArrayList<>();
+                shownKeyword = query;
                 showItems();
                 if (!response.getResult().equals("Y")) {
                     messageView.setText(response.getMessage());
@@ -349,8 +444,9 @@
         for (Object item : rows) {
             itemLayout.addView(createItemView(item));
         }
-        summaryView.setText(contentTitle + " " + rows.size() + "개");
-        messageView.setText("해당하는 항목이 없습니다.");
+        boolean searched = shownKeyword.length() > 0;
+        summaryView.setText(contentTitle + " " + rows.size() + "개" + (searched ? " ('" + shownKeyword + "' 검색)" : ""));
+        messageView.setText(searched ? "'" + shownKeyword + "'에 해당하는 항목이 없습니다." : "해당하는 항목이 없습니다.");
         messageView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -392,4 +488,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        // Answers that arrive after the screen is gone are dropped like superseded ones.
+        searchSerial++;
+        super.onDestroy();
+    }
 }
